The region-mismatch test checks the screen for only one pair of regions: an EU account on a US device. A description with those names fixed in place would pass too. Cover the opposite pair as well, so that the text is proven to follow the regions the screen is given.

regionMismatchWipesData starts MismatchRegionActivity with env "EU" and region "US", and expects a description saying that the device is set up for US and the account belongs to EU. That is the only pair it tries. An activity that ignored both extras and showed that sentence as fixed text would satisfy the description check, so the test does not show that the extras matter.

A second pair closes this gap, and the reversed one is the most useful, because both names have to change places. With env "US" and region "EU", the description should open with "This device is set up for EU, but the account belongs to US." A fixed text would still say US first and fail. For env "EU" and region "US" the expected text stays as it is. I assume that the activity puts the extras into the sentence as given, which is probably so, since the current expectation contains both values unaltered.

I considered looping over pairs inside the existing test, but that would mix the wipe button's behaviour with the wording and make a failure harder to place. A separate test names the problem by itself. Both tests need the same Intent and the same buildActivity call, so I move those into a small private helper, mismatchScreen, which takes env and region. The existing test then passes "EU" and "US" through it and keeps its own assertions and its comment about the order of the regions.

The new test checks only the opening sentence with startsWith, because that is the part that names the regions, and the full wording is already pinned by the existing test. It passes the actual text as the assertion message, so a failure shows what the screen displayed. The header comment describes a single region-mismatch test, so it also has to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two organisation screens, with BackendStandIn started before each test and
  * stopped after. The region-mismatch test builds MismatchRegionActivity from its env and region
- * extras, checks the description and follows the wipe button to the system app-details screen. The
+ * extras, checks the description and follows the wipe button to the system app-details screen. A
+ * second one swaps the two extras and checks that the description swaps the regions too. The
  * disclosure test walks EnterpriseDisclosureActivity through its pages with Next and Back,
  * checking each page's text before acting. It expects the activity to finish only after the last
  * page's Next.
@@ -45,13 +46,26 @@
      */
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
 
+    /** The mismatch screen for an account that belongs to [env] on a device set up for [region]. */
+    private fun mismatchScreen(env: String, region: String): MismatchRegionActivity {
+        val intent = Intent(app, MismatchRegionActivity::class.java).putExtra("env", env).putExtra("region", region)
+        return Robolectric.buildActivity(MismatchRegionActivity::class.java, intent).setup().get()
+    }
+
+    /** Job 45: the description follows the extras, so swapping the regions swaps them in the text. */
+    @Test
+    fun regionMismatchFollowsSwappedRegions() {
+        val text = mismatchScreen(env = "US", region = "EU").binding.descriptionText.text.toString()
+        // Only the opening sentence names the regions; regionMismatchWipesData checks the full text.
+        assertTrue(text, text.startsWith("This device is set up for EU, but the account belongs to US."))
+    }
+
     /** Job 45: the mismatch screen names both regions; wiping opens the app's system info screen (Clear storage). */
     @Test
     fun regionMismatchWipesData() {
         // env is "EU" and region is "US". The description puts the region first ("set up for US")
         // and the env second ("belongs to EU").
-        val intent = Intent(app, MismatchRegionActivity::class.java).putExtra("env", "EU").putExtra("region", "US")
-        val screen = Robolectric.buildActivity(MismatchRegionActivity::class.java, intent).setup().get()
+        val screen = mismatchScreen(env = "EU", region = "US")
         assertEquals("This device is set up for US, but the account belongs to EU. Wipe the Matador data to continue.",
             screen.binding.descriptionText.text.toString())
         screen.binding.primaryButton.performClick()
